openStorageSettings, openComponentSettings and openFallbackSettings cannot launch their own settings screen when they are given a context that is not an Activity, such as the application context or a service. The platform normally rejects the launch, so the intended screen never appears even where it exists. These three calls should work from such contexts, while launches from an Activity, or from a wrapper around one, should behave exactly as today.

The three launches set FLAG_ACTIVITY_SINGLE_TOP (536870912), and the storage launch also sets FLAG_ACTIVITY_NEW_DOCUMENT (524288). None of them sets FLAG_ACTIVITY_NEW_TASK. When startActivity is called on a context with no Activity behind it, the platform normally throws AndroidRuntimeException if that flag is missing. The exception arrives before `useSuperMethod = false` runs and is caught there, so the attempt counts as failed although the target screen may well be installed. The cause is therefore the flags, not the component.

The simplest remedy would be to add 268435456 to all three intents unconditionally. I don't want that, because from an Activity the settings screen can open in the caller's own task today, and the flag could move it to another one, which changes back navigation. The flag should depend on the context. A bare `context !is Activity` test is not enough either: a themed wrapper around an Activity is not an Activity itself, yet its startActivity delegates to the Activity and works now. I will walk the ContextWrapper chain through `baseContext` and add the flag only if no Activity is found. Three launches need the same decision, so it belongs in one private helper, which needs imports for Activity and ContextWrapper.

Take openStorageSettings with the application context. The intent now carries 537395200, which is 536870912 plus 524288, and startActivity normally throws. With the helper the walk goes from the application to its base context, finds no Activity, and the flags become 805830656, so the launch is no longer rejected for a missing task flag. With an Activity, or a ContextThemeWrapper whose base is an Activity, the helper returns early and the flags stay at 537395200. For openComponentSettings the application context changes the flags from 536870912 to 805306368.

A few edge cases matter. Activity is itself a ContextWrapper, so the Activity check has to come inside the loop before unwrapping further; otherwise the walk would pass through the Activity to its base and add the flag wrongly. A wrapper whose base has not been attached yields null, which ends the loop; startActivity would fail on such a context anyway, and the existing catch still handles that. A component that is missing or not exported still throws and is caught as before. The comment in openComponentSettings says the launch has no new-task flag, which will only hold for Activity contexts, so it has to be corrected.

Tests should capture the intent passed to startActivity for each of the three methods. With a non-Activity context they should expect 268435456 alongside the existing flags, and with an Activity and with a wrapper around an Activity they should expect exactly the present flags. One more case should make startActivity throw from a non-Activity context and check that the exception does not escape to the caller.

@@ -8,8 +8,10 @@
  */
 package app.intent.vendor.impl
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.intent.vendor.DefaultSettingsOpener
 import app.security.crypto.StringDecoder as ByteStrings
@@ -28,6 +30,7 @@
             // 29 and up.
             intent.addFlags(536870912)
             intent.addFlags(524288)
+            addNewTaskFlagIfNeeded(context, intent)
             context.startActivity(intent)
             useSuperMethod = false
         } catch (e: Exception) {
@@ -65,9 +68,11 @@
         try {
             val intent = Intent()
             intent.setComponent(ComponentName(ByteStrings.string(byteArrayOf(), 228), ByteStrings.string(byteArrayOf(), 81)))
-            // This launch sets single-top only, with no new-task flag. There is no second
-            // component here, so a failure goes straight to the parent.
+            // From an Activity this launch sets single-top only. Other contexts also get the
+            // new-task flag. There is no second component here, so a failure goes straight to the
+            // parent.
             intent.addFlags(536870912)
+            addNewTaskFlagIfNeeded(context, intent)
             context.startActivity(intent)
             useSuperMethod = false
         } catch (e: Exception) {
@@ -105,6 +110,7 @@
             // Only one component is tried here, whereas SdkAwareSettingsLauncher tries a second
             // one before giving up.
             intent.setComponent(ComponentName(ByteDecoder.decode(byteArrayOf(), 77), ByteDecoder.decode(byteArrayOf(), 149)))
+            addNewTaskFlagIfNeeded(context, intent)
             intent.addFlags(536870912)
             context.startActivity(intent)
             useSuperMethod = false
@@ -139,4 +145,19 @@
         }
         return true
     }
+
+    // startActivity normally throws without FLAG_ACTIVITY_NEW_TASK when no Activity is behind the
+    // context. A wrapper around an Activity delegates to it, so wrappers are followed first and
+    // launches that already work keep their flags.
+    private fun addNewTaskFlagIfNeeded(context: Context, intent: Intent) {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is Activity) {
+                return
+            }
+            current = current.baseContext
+        }
+        intent.addFlags(268435456)
+    }
 }
